The reward bill row decides whether confirm, apply and the remaining-appeals count look available through a long nest of branches. The same appeal rule is written out twice and the grey colours are repeated in almost every branch, so a change to one copy can easily miss another. The appeal limit is also only matched exactly: a bill with more than two appeals shows a negative remaining count while apply still looks available. Each rule should be stated once, and a bill at or past the limit should show zero remaining and greyed appeal views. Every other row should look as it does today.

The bill binder colours three views, confirm, apply and applyCount, according to the customer code, the reward status, the appeal count and a time check. At present it does this with an outer if, an inner when of four branches, and two further ifs inside that when. Every path ends by setting all three colours, so the block is mostly setTextColorRes calls, and the few conditions that matter are hard to pick out from among them.

When I reduce the block to its results, there are only two questions. Confirm is either theme_color or color_BBBBBB. Apply and applyCount always move together: either 333333 with 999999, or BBBBBB for both. No path colours apply as available and its count as spent, or the reverse. So the whole nest answers two yes-or-no questions: may this bill be confirmed, and may it be appealed.

The first answer is short. Confirm gets theme_color only when the customer code is not blank and the status is YI_TUI_SONG or YI_FU_HE. The YI_SHEN_SU branch, the inner else and the outer else all give BBBBBB. The explicit exclusion of YI_QUE_REN in the outer if adds nothing once the allowed statuses are named, because that status falls outside them and ends up grey anyway. This assumes the desc strings of the enum entries are distinct, which is probably so, since matching on them would make little sense otherwise.

The second answer builds on the first. In both statuses where confirm is available, apply and its count are available unless appealNum == 2 or Utils.checkCurrentTime returns true for lastAppealTime. That condition is written out in full in both branches, and the existing comment even warns that the YI_FU_HE branch repeats it. A comment that asks the next reader to keep two copies in step is a good sign that there should be one copy.

The limit has a weakness of its own. The count text is 2 - appealNum with no floor, while the colour rule tests for exactly 2. Both treat 2 as the end, but neither handles a number beyond it. Whether the server ever sends 3 is something I would still have to check, but the row ought not to depend on that, and the two expressions should not be able to disagree with each other.

Take a bill with customer code "K1", status YI_TUI_SONG, appealNum 3 and a time check that returns false. Today the count reads "剩余 -1 次", and since 3 is not equal to 2, apply is coloured 333333 and the count 999999. The row therefore reports minus one appeals left and presents the appeal as open. With the remaining number floored at zero and the colour taken from that same number, the text reads "剩余 0 次", apply and the count are both BBBBBB, and confirm keeps theme_color as before.

An ordinary bill must not move. With code "K1", status YI_FU_HE, appealNum 1 and a time check that returns false, the present lines give "剩余 1 次", apply in 333333, the count in 999999 and confirm in theme_color. Under the new rules the bill is confirmable, one appeal remains and the time check does not block it, so all four results are the same.

I therefore want three small private functions: canConfirm, canAppeal and remainingAppeals, with the limit held in a constant, MAX_APPEALS. canAppeal asks canConfirm first, then whether any appeals remain, then the time check. The count text uses remainingAppeals too, so the number on the row and the colour beside it come from the same calculation. The binder is left with three colour calls, one per view.

I considered keeping the when and only merging the two identical branches into one condition. That would remove the worst duplication, but the grey triple would still appear in several places and the limit would still be written separately in the text and in the rule. Introducing a type for the row's state, with its own colour set, goes too far the other way: two booleans cover every case here, and a type would add names without adding meaning.

The order of the checks deserves some care. The present condition short-circuits, so Utils.checkCurrentTime is never called when appealNum is 2, nor for statuses outside the two open ones. Putting the time check last in canAppeal keeps that. The only bills for which it stops being called are those past the limit, where its answer no longer matters. I do not assume anything about how it treats a null or odd lastAppealTime; it receives the same value as it does today.

Recycling is the other trap. A holder keeps the colours of the row it showed before, which is why every existing branch sets all three. The new form sets all three unconditionally on each bind, which is a stronger guarantee than relying on each branch to remember, and the comment should say so, since someone might otherwise be tempted to skip the grey case. A null rewardStatus matches neither open status and stays grey, as it does now through the inner else.

The same habit of saying things twice shows up beside the customer code. The branch for a present code writes the amount again, and the comment above it admits this is the same text as was set earlier. I can drop that second write: a present code keeps the earlier text, while a blank code still clears it. The comment has to change with it. I leave customCodeAuthentication alone, even though both branches treat it identically, because whether that is deliberate is a separate question.

Nothing changes for callers. The bill and amount summary fragments both build the adapter from their dataList, and the constructor stays as it is. Taps are not affected either: the file's own description says the colours are appearance only and that registered ids still reach the child-click listener. A greyed apply on a bill past the limit can therefore still be tapped, and whatever handles that tap probably does its own check. Blocking taps here would be a different change, with consequences outside the adapter.

A test should pin the combinations rather than the structure. For each status, with and without a customer code, it should check the three colours for appealNum 0, 1, 2 and 3, with the time check both true and false. The value 3 is the only one whose results should differ from today. The count text should read 2, 1, 0 and 0 remaining across those values. It is also worth binding an available row and then a greyed one to the same holder, to show that no colour carries over, and a row with a blank code to show that the amount is still cleared.

@@ -4,7 +4,8 @@
  * fallbacks, then colours the apply, apply-count and confirm views. Those colours depend on
  * whether a customer code exists, the reward status, the appeal count and a time check on the last
  * appeal. The colours only change appearance, since taps on every registered id still reach the
- * child-click listener.
+ * child-click listener. canConfirm and canAppeal decide which of those views are coloured as
+ * available.
  */
 package com.quadarex.function.home.order.adapter
 
@@ -17,6 +18,11 @@
 
 class ReturnOrderBillAdapter(data: MutableList<ReturnOrderBillDto>) :
     BaseMultiItemQuickAdapter<ReturnOrderBillDto, BaseViewHolder>(data) {
+
+    companion object {
+        // Appeals allowed for one reward bill.
+        private const val MAX_APPEALS = 2
+    }
 
     init {
         addItemType(4, R.layout.layout_return_order_bill_item)
@@ -55,10 +61,10 @@
         holder.setText(R.id.branchVipCode, item.branchVipCodeName ?: "-")
         holder.setText(R.id.customCode, item.customerCode ?: "未实名")
         holder.setText(R.id.finishTime, item.lastAppealTime ?: "-")
-        // Remaining appeals are 2 minus appealNum, so appealNum 0 shows 2 and appealNum 2 shows 0.
-        holder.setText(R.id.applyCount, "剩余 ${2 - item.appealNum} 次")
+        // appealNum 0 shows 2 remaining, and appealNum 2 or more shows 0.
+        holder.setText(R.id.applyCount, "剩余 ${remainingAppeals(item)} 次")
         // A null or blank customer code is shown in EC4444 and the amount is cleared. A present
-        // code is shown in 333333 and the amount is set again to the same text as above. A null
+        // code is shown in 333333 and the amount keeps the text set above. A null
         // code shows the fixed label, while a blank one shows as blank.
         when {
             item.customerCode.isNullOrBlank() -> {
@@ -70,59 +76,15 @@
             else -> {
                 holder.setGone(R.id.customCodeAuthentication, true)
                 holder.setTextColorRes(R.id.customCode, R.color.color_333333)
-                holder.setText(R.id.amount, "${Utils.yen()} ${item.customerReward ?: "0.00"}")
             }
         }
 
-        // rewardStatus is matched against each RewardStatusEnum entry's desc string, not the entry
-        // itself. Every branch below sets all three colours, because recycled holders keep the
-        // previous row's colours.
-        if (!item.customerCode.isNullOrBlank() && item.rewardStatus != RewardStatusEnum.YI_QUE_REN.desc) {
-            when {
-                item.rewardStatus == RewardStatusEnum.YI_TUI_SONG.desc -> {
-                    holder.setTextColorRes(R.id.confirm, R.color.theme_color)
-                    // Apply and its count turn BBBBBB once appealNum reaches 2 or
-                    // Utils.checkCurrentTime returns true for lastAppealTime. The YI_FU_HE branch
-                    // repeats this rule.
-                    if (item.appealNum == 2 || Utils.checkCurrentTime(item.lastAppealTime)) {
-                        holder.setTextColorRes(R.id.apply, R.color.color_BBBBBB)
-                        holder.setTextColorRes(R.id.applyCount, R.color.color_BBBBBB)
-                    } else {
-                        holder.setTextColorRes(R.id.apply, R.color.color_333333)
-                        holder.setTextColorRes(R.id.applyCount, R.color.color_999999)
-                    }
-                }
-
-                item.rewardStatus == RewardStatusEnum.YI_SHEN_SU.desc -> {
-                    holder.setTextColorRes(R.id.confirm, R.color.color_BBBBBB)
-                    holder.setTextColorRes(R.id.apply, R.color.color_BBBBBB)
-                    holder.setTextColorRes(R.id.applyCount, R.color.color_BBBBBB)
-                }
-
-                item.rewardStatus == RewardStatusEnum.YI_FU_HE.desc -> {
-                    if (item.appealNum == 2 || Utils.checkCurrentTime(item.lastAppealTime)) {
-                        holder.setTextColorRes(R.id.apply, R.color.color_BBBBBB)
-                        holder.setTextColorRes(R.id.applyCount, R.color.color_BBBBBB)
-                    } else {
-                        holder.setTextColorRes(R.id.apply, R.color.color_333333)
-                        holder.setTextColorRes(R.id.applyCount, R.color.color_999999)
-                    }
-                    holder.setTextColorRes(R.id.confirm, R.color.theme_color)
-                }
-
-                else -> {
-                    holder.setTextColorRes(R.id.apply, R.color.color_BBBBBB)
-                    holder.setTextColorRes(R.id.applyCount, R.color.color_BBBBBB)
-                    holder.setTextColorRes(R.id.confirm, R.color.color_BBBBBB)
-                }
-            }
-        } else {
-            // Rows with no customer code, or whose status is YI_QUE_REN, get all three views in
-            // BBBBBB.
-            holder.setTextColorRes(R.id.apply, R.color.color_BBBBBB)
-            holder.setTextColorRes(R.id.applyCount, R.color.color_BBBBBB)
-            holder.setTextColorRes(R.id.confirm, R.color.color_BBBBBB)
-        }
+        // Actions the bill does not allow are shown in BBBBBB. All three colours are set on every
+        // bind, because recycled holders keep the previous row's colours.
+        val appealable = canAppeal(item)
+        holder.setTextColorRes(R.id.confirm, if (canConfirm(item)) R.color.theme_color else R.color.color_BBBBBB)
+        holder.setTextColorRes(R.id.apply, if (appealable) R.color.color_333333 else R.color.color_BBBBBB)
+        holder.setTextColorRes(R.id.applyCount, if (appealable) R.color.color_999999 else R.color.color_BBBBBB)
     }
 
     private fun amountReceiptDetails(holder: BaseViewHolder, item: ReturnOrderBillDto) {
@@ -133,4 +95,24 @@
         holder.setText(R.id.usageAmount, "${Utils.yen()} ${item.usedAmount ?: "0.00"}")
         holder.setText(R.id.customCode, item.kcode ?: "--")
     }
+
+    // A bill can be confirmed while it has a customer code and its status is YI_TUI_SONG or
+    // YI_FU_HE. rewardStatus is matched against each entry's desc string, not the entry itself.
+    private fun canConfirm(item: ReturnOrderBillDto): Boolean {
+        if (item.customerCode.isNullOrBlank()) return false
+        return item.rewardStatus == RewardStatusEnum.YI_TUI_SONG.desc ||
+                item.rewardStatus == RewardStatusEnum.YI_FU_HE.desc
+    }
+
+    // An appeal is open only on a confirmable bill, while appeals remain and
+    // Utils.checkCurrentTime returns false for lastAppealTime.
+    private fun canAppeal(item: ReturnOrderBillDto): Boolean {
+        return canConfirm(item) && remainingAppeals(item) > 0 &&
+                !Utils.checkCurrentTime(item.lastAppealTime)
+    }
+
+    // Stays at 0 when appealNum is past the limit.
+    private fun remainingAppeals(item: ReturnOrderBillDto): Int {
+        return (MAX_APPEALS - item.appealNum).coerceAtLeast(0)
+    }
 }
